While the app waits for a location fix after a quick-submit loan, a fix that reaches the listener can be lost. The waiting thread may never see it, and the submit step can replace it with null and send zeros. The fix that was received should be the one posted.

When the listener receives a fix, onLocationChanged stores it in lastLocation and sets locationReady. The wait in ensureLocation polls lastLocation from a background thread and is meant to stop early once that field is set. Then submitWithLocation runs on the UI thread. There it unconditionally overwrites lastLocation with locationManager.getLastKnownLocation(provider), or with null when provider is empty. getLastKnownLocation is not guaranteed to return the fix that was just delivered. When it returns null, the listener's fix is thrown away and the request goes out with accuracy, latitude, longitude and speed all at 0.

Here is an example. Suppose the listener receives latitude 31.2 and longitude 121.4 at time T, and the provider's last known location comes back null. Today the server gets 0, 0, 0, 0. Now suppose the provider returns a cached location from before T. Today that older location silently wins over the fresher one.

There is a second weakness. lastLocation is a plain field. The listener writes it on the main thread, and the polling thread reads it in a tight loop with sleeps in between. Without volatile the loop is not guaranteed to see the write, so it can run its full ten checks even after a fix has arrived.

I want to keep the submit-time lookup, because it can still pick up a newer location than the listener saw. So I keep it and only stop it from discarding data. The provider's location replaces lastLocation only when it is non-null and its getTime() is at least that of the current fix, or when there is no current fix. I considered dropping the lookup entirely and relying only on the listener. That would lose the case where the listener never fired but the provider has a cached position. Making lastLocation volatile is enough for the polling loop. The handler message already orders the later locationReady read on the UI thread.

Under the new lines, the first example sends 31.2 and 121.4. A provider location newer than or equal to the listener's fix still wins. If there is no provider and no fix, the result stays zeros. onProviderDisabled still nulls lastLocation, so a disabled provider leads to zeros unless a later fix or a last-known location is found. A test should cover three cases: a listener fix plus a null last-known location, which must post the listener's coordinates; an older last-known location, which must not override the fix; and a newer one, which must override it.

@@ -101,7 +101,11 @@
      */
     BcLoanInfoResponse bcLoanInfo;
     LocationManager locationManager;
-    private Location lastLocation;
+    /**
+     * Written by the listener on the main thread and polled by the waiting thread in
+     * ensureLocation, so it is volatile to make a new fix visible to that loop.
+     */
+    private volatile Location lastLocation;
     /**
      * Always filled with the four keys accuracy, latitude, longitude and speed before it is sent.
      * Zeros stand for no usable fix.
@@ -761,9 +765,13 @@
 
             }
 
-            // Reads the provider's last known location at submit time instead of relying only on
-            // the listener's value. With no provider it sends zeros.
-            lastLocation = TextUtils.isEmpty(provider) ? null : locationManager.getLastKnownLocation(provider);
+            // Reads the provider's last known location at submit time and uses it when it is at
+            // least as recent as the listener's fix. The listener's fix is kept when the provider
+            // has none. With no provider and no earlier fix it sends zeros.
+            Location knownLocation = TextUtils.isEmpty(provider) ? null : locationManager.getLastKnownLocation(provider);
+            if (knownLocation != null && (lastLocation == null || knownLocation.getTime() >= lastLocation.getTime())) {
+                lastLocation = knownLocation;
+            }
 
             locationParams = new HashMap<>();
             if (lastLocation != null) {
